The GlobalAttributeIndex unit test only ever compares an instance with itself, with a rebuilt copy of the same row, with null and with a plain Object. Nothing checks that two indexes with different contents compare unequal. An equals that looks only at the size, or always returns true for two indexes, would pass every current check. The test should also assert that every pair of distinct legal rows compares unequal, in both orders. The table needs rows that differ from an existing row only in an entry key or only in an entry value.

The test drives GlobalAttributeIndex from a table of legal rows, m_aTestCase, and a table of rows that must be rejected. Three legal rows exist today. "Default" has size 0 and a null entry array. "Simple" has size 1 and one entry, key 1 with value "alone". "Multiple" has size 2 and the entries 1/"one" and 2/"two". The equality coverage in testEquals checks four things per row: the instance equals itself, it equals a second instance built from the same row, it is not equal to null, and it is not equal to a plain Object.

That is the gap. Every positive equality check compares a row with itself. The only negative checks compare against null or against something that is not a GlobalAttributeIndex at all. No check ever puts two GlobalAttributeIndex instances with different contents side by side. An equals that compares only m_nSize would pass every current check. So would one that compares only the sizes and keys, or one that returns true for any other GlobalAttributeIndex.

Even if the table had a cross-row comparison, today's rows would not catch the subtler mistakes. The three rows all have different sizes, so an equals that compares only the size would already separate them. To catch an equals that skips entry keys or entry values, some rows must share a size and differ in exactly one part of one entry.

I plan to add a seventh test, testNotEqual. For each row i it calls setTestCase(i), then loops over every other row j and calls checkNotEqual with fresh instances from newInstance(i) and newInstance(j). The message names the other row: "Not equal to " plus that row's m_sMessage. Since i and j both run over the whole table, each pair is compared in both orders. An equals that is not symmetric, for example one that only checks whether the argument's entries contain its own, would then show up as a failure in one direction.

I also add three rows at the end of m_aTestCase. "Different key" has size 1 and the entry 2/"alone", so it matches Simple in size and value and differs only in the key. "Different value" has size 1 and the entry 1/"other", so it matches Simple in size and key and differs only in the value. "Multiple, different value" has size 2 and the entries 1/"one" and 2/"deux", so it differs from Multiple only in the value of the second entry. That last row guards against an equals that stops after the first entry. I append them rather than insert them, so the indices of the existing rows stay the same and their reported case numbers do not move.

Here are two concrete pairs. With the new table, newInstance(1) is Simple, size 1 with 1/"alone", and newInstance(3) is Different key, size 1 with 2/"alone". Today no test builds a comparison like this at all. With the new test, checkNotEqual("Not equal to Different key", Simple, Different key) has to hold, and an equals that ignores keys fails it. Likewise, newInstance(2) against newInstance(5) compares 1/"one", 2/"two" with 1/"one", 2/"deux" at size 2. That check fails if equals ignores values or looks only at the first entry.

I considered two other places the code suggests. One is to put the cross-row checks inside testEquals. But testEquals is organised per row, with a single try around all checks for that row, and one exception there abandons the row. A pairwise loop fits better in its own test, with its own try around each comparison. Then one comparison that throws is reported as "Unknown exception" and the remaining pairs still run.

The other option is to compare only neighbouring rows, or to compare each new row only with the row it was designed to differ from. That would be cheaper. But the table is small, six rows give 30 ordered pairs, and the full cross product needs no bookkeeping about which row mirrors which. It also keeps working unchanged if someone appends more rows later.

The Default row needs attention. Its entry array is null, so comparing it with any other row exercises equals on one side with a null entry array and on the other with a real one. If equals dereferences the entries without a guard, that comparison throws. Through the per-pair try it becomes a recorded "Unknown exception" rather than a silent pass, which is exactly what the test should expose. It must not be caught as a pass.

The new rows are legal by the rules the illegal table implies. Each entry count matches its size, and no entry array is null with a non-zero size. So they should construct. Going by the header comment, every legal row also goes through construction, equality, clone, type and the serialization round trip. The three new rows therefore add coverage there as well. In particular, a round trip that loses a key or a value would now differ from its source in a way equals must notice.

I check that all six rows are pairwise distinct. The sizes are 0, 1, 2, 1, 1 and 2. The three size-1 rows hold 1/"alone", 2/"alone" and 1/"other", which differ in key or value. The two size-2 rows differ in their second value. The Default row is the only one with size 0. No pair is genuinely equal, so every checkNotEqual is a legitimate expectation and not a false alarm.

Other parts of the file need to change with it. The constructor and main each run the same fixed sequence of tests, and both must call testNotEqual. I place it right after testEquals in both so the two sequences stay identical.

The file's header comment speaks of "the same six tests" and lists what each legal row goes through, so it becomes false. I update it to seven tests and mention the pairwise inequality check. I add a short doc comment on m_aTestCase explaining why some rows differ from an earlier row in only one respect, so nobody later collapses them as redundant. I also extend the comment in testEquals to point to where the converse is checked.

Nothing existing is loosened. Every current row, message and check stays, the illegal table is untouched, and the class keeps its name and its public constructor and main. The only thing the external test suite, which refers to the class by name, will see is more checks being reported.

@@ -1,10 +1,11 @@
 /*
  * Exercises GlobalAttributeIndex through two fixed tables of (size, entries) pairs: one whose rows
  * must construct and one whose rows must be rejected with IllegalArgumentException. Every legal
- * row goes through construction, equality, clone, type and a byte-stream serialization round trip.
+ * row goes through construction, equality, clone, type and a byte-stream serialization round trip,
+ * and every pair of distinct legal rows must compare unequal in both orders.
  * Each test builds fresh instances per row and turns success or the expected exception into a
  * boolean for check, so a failing row is recorded without stopping later rows. The constructor and
- * main run the same six tests in the same order; only the constructor prints a header first.
+ * main run the same seven tests in the same order; only the constructor prints a header first.
  */
 package mmc.cdl.unit_test;
 
@@ -37,6 +38,7 @@
         testIllegal();
         testConstruction();
         testEquals();
+        testNotEqual();
         testClone();
         testType();
         testSerialization();
@@ -54,6 +56,7 @@
         testIllegal();
         testConstruction();
         testEquals();
+        testNotEqual();
         testClone();
         testType();
         testSerialization();
@@ -63,6 +66,12 @@
      * Private
      */
 
+    /**
+     * Legal rows. Besides the Default, Simple and Multiple rows, some rows repeat an earlier row
+     * with exactly one part changed: the key of an entry, or the value of an entry. They exist so
+     * that testNotEqual can tell an equals that compares whole contents from one that compares
+     * only sizes, only keys or only the first entry. All rows must stay pairwise distinct.
+     */
     private static TestCase[] m_aTestCase =
     {
         new TestCase(
@@ -93,6 +102,43 @@
                 new GlobalAttributeIndex.Entry(
                     new mmc.cdl.Integer(2),
                     new mmc.cdl.String("two")
+                )
+            }
+        ),
+        new TestCase(
+            "Different key",
+            new mmc.cdl.Integer(1),
+            new GlobalAttributeIndex.Entry[]
+            {
+                new GlobalAttributeIndex.Entry(
+                    new mmc.cdl.Integer(2),
+                    new mmc.cdl.String("alone")
+                )
+            }
+        ),
+        new TestCase(
+            "Different value",
+            new mmc.cdl.Integer(1),
+            new GlobalAttributeIndex.Entry[]
+            {
+                new GlobalAttributeIndex.Entry(
+                    new mmc.cdl.Integer(1),
+                    new mmc.cdl.String("other")
+                )
+            }
+        ),
+        new TestCase(
+            "Multiple, different value",
+            new mmc.cdl.Integer(2),
+            new GlobalAttributeIndex.Entry[]
+            {
+                new GlobalAttributeIndex.Entry(
+                    new mmc.cdl.Integer(1),
+                    new mmc.cdl.String("one")
+                ),
+                new GlobalAttributeIndex.Entry(
+                    new mmc.cdl.Integer(2),
+                    new mmc.cdl.String("deux")
                 )
             }
         )
@@ -209,7 +255,8 @@
                 GlobalAttributeIndex struct = newInstance(i);
                 checkEqual("Self equal", struct, struct);
                 // A second instance built from the same row must be equal, so equals has to
-                // compare contents rather than references.
+                // compare contents rather than references. The converse, that different rows
+                // compare unequal, is checked in testNotEqual.
                 checkEqual("Similar equal", struct, newInstance(i));
                 // Null and a plain Object must both compare unequal without equals throwing, since
                 // any exception here is reported as unknown.
@@ -235,6 +282,34 @@
             } catch (Exception e) {
             } finally {
                 check(m_aIllegalTestCase[i].m_sMessage, bRc);
+            }
+        }
+    }
+
+    /**
+     * Every pair of distinct rows of m_aTestCase must compare unequal, in both orders. The rows are
+     * chosen so that each differs from the others in size, in an entry key or in an entry value,
+     * which a weak equals (size only, keys only, or always true) would fail to tell apart.
+     */
+    private static void testNotEqual()
+    {
+        setTestName("testNotEqual");
+
+        for(int i = 0; i < m_aTestCase.length; i++) {
+            setTestCase(i);
+            for(int j = 0; j < m_aTestCase.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                // Each pair gets its own try, so an exception from one comparison (for instance
+                // against the Default row and its null entry array) does not hide the rest.
+                try {
+                    checkNotEqual(
+                        "Not equal to " + m_aTestCase[j].m_sMessage,
+                        newInstance(i),
+                        newInstance(j)
+                    );
+                } catch (Exception e) { failCheck("Unknown exception"); }
             }
         }
     }
